Requested system scopes for a cell are not checked or tidied today. A cell can be created with a code that no data source supports, so a row is written and data generation probably fails afterwards. Padded, blank or repeated entries are stored exactly as sent. Reads are inconsistent too: the cell list shows an empty scope string as one empty entry, while the single-cell view shows nothing.

Wanted outcome:
- Adding a cell trims the requested scopes and drops blank and repeated entries.
- It rejects unknown codes with a clear error before anything is stored.
- Both read paths show the same cleaned list of scopes.

Today the system scope of a cell goes through the controller in three places, and each handles it differently. In addCell, a non-null systemScopes list is joined with "," and stored as it is, so whatever strings the client sends end up in the row. In listCell, the stored string is split on "," whenever it is not null. In getCell, it is split only when StringUtils.isEmpty says it is non-empty. The class already knows which systems exist, because listSystem builds its answer from the injected demoDataList. addCell never consults that list.

The worst gap is unknown codes. addCell first inserts the cell in DATA_STATE_CREATE. Only then does it call demoDataService.createData. That service probably dispatches to an InterfaceDemoData bean by system code, so a code nobody supports most likely ends in the catch branch. The cell is left in DATA_STATE_FAIL with a stack trace as its result content, and the request still returns a cell id as if all were well. The client gets no direct answer that the scope itself was wrong. A leftover failed row also exists, and because the orgName uniqueness check runs first, that organisation name can no longer be reused.

The second gap is untidy input. Take a request whose systemScopes is [" A", "B", "A", ""], where A and B are supported. The join gives " A,B,A,". When listCell reads it back, String.split drops the trailing empty piece, so the response holds [" A", "B", "A"]: a padded code and a duplicate. getCell shows the same three entries. Nothing in the class ever wants padding or repeats in a scope list.

The third gap is the read mismatch. An empty list in addCell is stored as an empty string, and the existing comment says so. For that row, listCell's null check passes and "".split(",") yields a single empty string, so the list response carries [""]. getCell skips the empty string and leaves systemScopes unset. The same cell looks different depending on which endpoint the client calls.

I want the supported systems computed in one place. I will move listSystem's loop into a private helper that returns a LinkedHashMap from system code to system name. The helper keeps the old rule that the first bean for a code wins: it checks containsKey before putting, and so does not overwrite. That matches the old HashSet check even if a bean reports a null name. listSystem then walks the map's entries and builds ListSystemResponse(name, code) in insertion order, so its output and order stay exactly as before. With HashSet no longer used, its import goes. LinkedHashMap, LinkedHashSet and Map come in.

For addCell, a second helper normalises the requested list. It skips entries that StringUtils.isBlank reports as blank and trims the rest. It collects them into a LinkedHashSet, so repeats vanish while first-seen order is kept. It then checks every code against the supported map. Unknown codes are gathered and thrown as one JsonException, joined with "," and followed by a Chinese suffix in the same style as the existing duplicate-organisation message. Because this runs while the bean is being built, it comes before cellService.addDemoCell, so a rejected request writes nothing. Placing it after the orgName lookup keeps the existing message when a name is already taken.

I considered putting the scope check before the orgName lookup, since it is cheaper. I decided against it: a request that was rejected for a duplicate name today should still get that same message. I also considered filtering unknown codes out silently instead of throwing. That would create cells whose scope differs from what the caller asked for, with no sign of it, which is worse than the current state.

One subtle case is an element that itself contains a comma, such as "A,B" sent as a single entry. Stored as is, it would later split into two codes. After trimming, such a string will not match any supported code unless a system code really contains a comma, so the unknown check rejects it. The stored format stays one comma-joined string. With this check in place it can no longer be corrupted that way.

The stored shape otherwise stays the same. A null list still leaves the scope unset. A non-null list is still stored as a joined string, and an empty or all-blank list still becomes an empty string, so the existing comment about empty lists stays true. I extend that comment to describe the trimming and the rejection. With the same request as before, [" A", "B", "A", ""], the row now holds "A,B" rather than " A,B,A,". A request with ["X"], where X is unsupported, now fails with "X：系统范围不存在" and no row is written. Today it would insert a cell and then mark it failed.

The change is compatible with existing callers. Callers that already send clean, supported codes get exactly what they got before.

For reads, I add one splitting helper used by both listCell and getCell. It returns an empty list for a null or empty string. Otherwise it splits on ",", trims each piece and drops empty ones. Both handlers set systemScopes only when that list is non-empty. An empty stored string therefore leaves the field unset in listCell too, matching getCell; the old listCell comment describing the one-element list becomes false, so I replace it. Old rows that were stored with padding, such as " A,B,A,", now read back as ["A", "B", "A"] in both views.

Duplicates in old rows stay visible on read. I am deliberately not de-duplicating there, so a read shows what is stored apart from whitespace. The helper returns a fresh list rather than the fixed-size view from Arrays.asList, which is harmless for the setters. Arrays and Collectors remain in use inside the split helper, and StringUtils remains in use for the blank and empty checks.

The class header comment and the comment on demoDataList both describe scope handling and what the injected list is used for. I adjust them so they mention the trimming, the check against the systems listSystem offers, and the dropping of blank entries on read. Nothing else in the file depends on the scope format, so the channel handlers and the cell update handlers stay as they are.

A test should pin down several behaviours. In addCell, [" A", "B", "A", ""] stores "A,B", an empty list stores "", a null list leaves the scope unset, and any unsupported code throws before cellService.addDemoCell is ever called. A duplicate organisation name still throws the old message even when the scopes are also bad. listSystem still returns the first bean's name for a code that two beans share, in injection order. listCell and getCell both leave systemScopes unset for an empty stored string, and both return trimmed entries for a padded one.

@@ -3,7 +3,9 @@
  * request model onto a DemoChannel or DemoCell bean, calls the matching service, and maps the
  * outcome into a response map. Deleting a channel only switches its activeState to disabled, and
  * listing channels shows active ones unless the caller asks otherwise. A cell keeps its system
- * scopes as one comma-joined string, which reads split back into a list. Adding a cell takes two
+ * scopes as one comma-joined string, which reads split back into a list with blank entries dropped,
+ * so listCell and getCell show the same scopes. Scopes given to addCell are trimmed and stripped of
+ * blanks and repeats, and each must name a system that listSystem offers. Adding a cell takes two
  * writes: an insert in the create state, then an update carrying the success or fail state and the
  * result content of data generation.
  */
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,8 +82,8 @@
 	private DemoCellService cellService;
 
 	/**
-	 * Spring injects every InterfaceDemoData bean in the context as this list, and listSystem
-	 * builds its answer from it.
+	 * Spring injects every InterfaceDemoData bean in the context as this list. listSystem builds
+	 * its answer from it, and addCell checks requested scopes against the same system codes.
 	 */
 	@Autowired
 	private List<InterfaceDemoData> demoDataList;
@@ -171,11 +175,11 @@
 			for(DemoCell demoCell: demoCells) {
 				ListCellResponse listCellResponse = new ListCellResponse(demoCell);
 				/*获取多值字段是这样，通过","再转成数组*/
-				String systemScope = demoCell.getSystemScope();
-				if(systemScope != null) {
-					// For example "A,B" becomes ["A","B"]; only null is skipped, so an empty
-					// string would give a one-element list holding an empty string.
-					listCellResponse.setSystemScopes(Arrays.asList(systemScope.split(",")));
+				List<String> scopes = splitSystemScope(demoCell.getSystemScope());
+				// For example "A, B" becomes ["A","B"]; blank entries are dropped, so a null or
+				// empty scope string leaves systemScopes unset, the same as getCell.
+				if(!scopes.isEmpty()) {
+					listCellResponse.setSystemScopes(scopes);
 				}
 				result.add(listCellResponse);
 			}
@@ -185,17 +189,11 @@
 
 	@Override
 	public List<ListSystemResponse> listSystem(ListSystemModel listSystemModel) throws JsonException {
-		// Remembers the system codes already listed, so the first bean for each code wins and the
-		// order follows the injected list.
-		Set<String> codeSet = new HashSet<>();
+		// The first bean for each code wins and the order follows the injected list; if two
+		// beans both support the same code, only the first bean's name is listed.
 		List<ListSystemResponse> result = new ArrayList<>();
-		for(InterfaceDemoData interfaceDemoData: demoDataList) {
-			DataSystem support = interfaceDemoData.support();
-			// If two beans both support the same code, only the first bean's name is listed.
-			if(!codeSet.contains(support.getSystemCode())) {
-				codeSet.add(support.getSystemCode());
-				result.add(new ListSystemResponse(support.getSystemName(),support.getSystemCode()));
-			}
+		for(Map.Entry<String, String> system: supportedSystems().entrySet()) {
+			result.add(new ListSystemResponse(system.getValue(), system.getKey()));
 		}
 		return result;
 	}
@@ -217,9 +215,11 @@
         demoCell.setCreateTime(addCellModel.getCreateTime()== null ? new Date() : addCellModel.getCreateTime());
         List<String> systemScopes = addCellModel.getSystemScopes();
         if(systemScopes != null) {
-            // For example ["A","B"] is stored as "A,B", and an empty list as an empty string; a
-            // null list leaves the scope unset.
-            demoCell.setSystemScope(systemScopes.stream().collect(Collectors.joining(",")));
+            // Entries are trimmed, blank entries and repeats are dropped, and every code must be
+            // one that listSystem offers; an unknown code throws a JsonException before anything
+            // is written. For example [" A","B","A",""] is stored as "A,B", and an empty list as
+            // an empty string; a null list leaves the scope unset.
+            demoCell.setSystemScope(String.join(",", normalizeSystemScopes(systemScopes)));
         }
         demoCell.setCreateUserId(AuthUserHolder.getAuthUser().getUserId());
         demoCell.setActiveState(DemoChannel.ACTIVE_STATE_ACTIVE);
@@ -254,11 +254,11 @@
 	public GetCellResponse getCell(GetCellModel getCellModel) throws JsonException {
 		DemoCell demoCell = cellService.getDemoCell(getCellModel.getCellId());
 		GetCellResponse convert = demoCell.convert(GetCellResponse::new);
-		String systemScope = demoCell.getSystemScope();
-		// Unlike listCell, an empty scope string is skipped as well, so systemScopes is then left
-		// unset.
-		if(!StringUtils.isEmpty(systemScope)) {
-			convert.setSystemScopes(Arrays.asList(systemScope.split(",")));
+		List<String> scopes = splitSystemScope(demoCell.getSystemScope());
+		// As in listCell, entries are trimmed and blank ones dropped, so an empty scope string
+		// leaves systemScopes unset.
+		if(!scopes.isEmpty()) {
+			convert.setSystemScopes(scopes);
 		}
 		return convert;
 	}
@@ -285,5 +285,62 @@
 		return new UpdateCellStateResponse(updateCellStateModel.getCellId());
 	}
 
+	/**
+	 * Maps each supported system code to its system name, in the order of the injected beans.
+	 * When two beans support the same code, the first bean's name is kept.
+	 */
+	private Map<String, String> supportedSystems() {
+		Map<String, String> systems = new LinkedHashMap<>();
+		for(InterfaceDemoData interfaceDemoData: demoDataList) {
+			DataSystem support = interfaceDemoData.support();
+			if(!systems.containsKey(support.getSystemCode())) {
+				systems.put(support.getSystemCode(), support.getSystemName());
+			}
+		}
+		return systems;
+	}
+
+	/**
+	 * Trims each requested scope and drops blank entries and repeats, keeping the first-seen
+	 * order. Every remaining code must be supported by an InterfaceDemoData bean; otherwise all
+	 * unknown codes are reported in one JsonException.
+	 */
+	private List<String> normalizeSystemScopes(List<String> systemScopes) throws JsonException {
+		Set<String> codes = new LinkedHashSet<>();
+		for(String systemScope: systemScopes) {
+			if(StringUtils.isBlank(systemScope)) {
+				continue;
+			}
+			codes.add(systemScope.trim());
+		}
+		// An entry holding a "," would later read back as two codes, and it matches no
+		// supported code, so it is rejected here with the rest.
+		Map<String, String> systems = supportedSystems();
+		List<String> unknown = new ArrayList<>();
+		for(String code: codes) {
+			if(!systems.containsKey(code)) {
+				unknown.add(code);
+			}
+		}
+		if(!unknown.isEmpty()) {
+			throw new JsonException(String.join(",", unknown) + "：系统范围不存在");
+		}
+		return new ArrayList<>(codes);
+	}
+
+	/**
+	 * Splits a stored scope string on ",", trimming each entry and dropping blank ones. A null
+	 * or empty string gives an empty list.
+	 */
+	private List<String> splitSystemScope(String systemScope) {
+		if(StringUtils.isEmpty(systemScope)) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(systemScope.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList());
+	}
+
 
 }
